The knowledge screen's tab badges don't reliably match what the tabs contain.

- A count of zero still goes to the tab bar as a badge, when the tab should simply show no badge.
- A count that isn't a plain number makes the screen fail right after the tabs appear.
- The MCQ tab never shows how many questions are waiting.
- When the server sends content but leaves the counts out, all three pages come up empty and unbadged, even though the content arrived.

Each tab's badge should reflect what the user will find behind it. A tab with nothing in it should have no badge, and content that arrives should always reach its page.

Today the success path only trusts the payload when the response carries counts. Inside the code-200 branch, `getData().getCount()` is checked first. Only when that is non-null does the upload data get copied into `questionArrList`, `questionMessage`, `videoArrList` and `documentArrList`. Then `setTabLayout` and `setDataCount` run. When the counts are null, only `setTabLayout` runs, so the pages are built from the empty lists the fields start with. The inline comment says this openly: without counts, only the tabs are built and no badges are shown.

`setDataCount` then does two `Integer.parseInt` calls on the raw strings from the count object. It hands each result to `showMsg` with a fixed margin of -5 and 5 for tab 0 (documents) and tab 1 (videos). Nothing is ever shown on tab 2. The javadoc already admits that a non-numeric or null string throws `NumberFormatException`.

That exception matters. It is thrown inside `onResponse`, after `setTabLayout` has built the pager. Nothing catches it, so it escapes the Retrofit callback on the main thread and probably takes the whole activity down at the moment the user expected to see content.

There are three visible weaknesses, and all of them come from the same badge logic.

First, a zero count is passed straight to `showMsg`. With the tab library's usual behaviour a number of zero or less is drawn as a bare dot rather than hidden. So an empty Document tab still carries a marker suggesting something new is there.

Second, the MCQ tab never gets a badge, although the question list is loaded alongside the other two and is the one tab that pops up a message when opened.

Third, the count-less response throws away content the server did send. The user sees three empty pages.

What I want is for each badge to describe its page.

- Upload data is read whenever it is present, independent of the counts.
- `setTabLayout` and then `setDataCount` run on every code-200 response.
- `setDataCount` stops assuming counts exist and works out a number for each tab:
  - the server's count when it parses;
  - otherwise the size of the list that tab actually shows;
  - for MCQ, always the size of the loaded question list, since the count object offers no question figure.
- A number of zero or less hides the badge instead of drawing a dot.

I considered keeping the counts-present gate and only hardening the parsing. That would leave the count-less case showing empty pages for data that arrived, which is the more surprising failure of the two. Falling back to list sizes is also what makes the MCQ badge possible at all.

The other option the code suggests is to ignore the server counts and always badge with list sizes. I'm not taking it. The counts may deliberately differ from the delivered lists, for instance if they mean unseen items, so when they are present and numeric they keep winning, exactly as now.

For the parsing, I'll trim before `Integer.parseInt` and catch `NumberFormatException`, falling back to the list size. A count of "12" still gives 12. A count of "12 " now also gives 12 instead of throwing, and "n/a" gives the list size. A null string skips parsing and uses the list size too.

Some edge cases need care.

- The upload getters may return null lists. Assigning those was already possible before, and `getItem` casts and passes them on as before. But the badge code calls `size()`, so a small helper will treat a null list as 0.
- A negative parsed count such as "-3" counts as nothing and hides the badge, which beats drawing a dot for it.
- `questionMessage` can still be null if the server omits it. The page-selected handler already checks for null before opening the dialog, so nothing changes there.

The badge calls themselves move into one helper that takes a tab position and a number. When the number is positive it calls `showMsg` and `setMsgMargin` with the same -5 and 5 margins used today, so existing badges keep their look. Otherwise it calls `hideMsg`, which the tab layout offers next to `showMsg`. That removes the repeated margin pair and keeps the three tabs consistent.

`videoCount` and `documentCount` keep their names and meaning. A `questionCount` field joins them. Their comment changes, because they no longer simply stay 0 when the response has no counts.

Paths that never reach `setDataCount` keep their behaviour:

- offline;
- a non-200 code in the body;
- an HTTP error;
- a failure.

Those show no badges, as before, since nothing was loaded.

The ordering constraint in the success path stays: `setTabLayout` runs before `setDataCount`, because `mTabLayout` is only found and given its tab data inside `setTabLayout`. I'll keep that comment and extend it to say badges are now set whether or not counts came back.

The file-top description mentions only document and video badges, so it needs updating to cover the question badge and the hidden zero case. The javadoc on `setDataCount`, which currently promises a `NumberFormatException` and says the MCQ tab gets no badge, has to be rewritten to match.

First worked example: a response with code 200, counts of "0" for documents and "4" for videos, and upload data with two questions.

- Today: tab 0 gets `showMsg(0, 0)`, probably a dot; tab 1 shows 4; tab 2 shows nothing.
- New: tab 0's badge is hidden, tab 1 shows 4, and tab 2 shows 2.

Second worked example: code 200, counts null, upload data with three documents and no videos.

- Today: all three pages are empty and there are no badges.
- New: the Document page receives its three items and tab 0 shows 3; tabs 1 and 2 are hidden, because their lists are empty or null.

If the counts were instead "abc" and "5", the current code builds the tabs and then throws out of `onResponse`. The new code badges documents with the document list size and videos with 5.

A test should pin down:

- zero, negative and missing counts leave no badge;
- a non-numeric count neither throws nor blanks the screen but falls back to the list size;
- numeric counts still override list sizes;
- the MCQ badge equals the number of questions delivered;
- a count-less response still fills the pages.

The dashboard's route into this activity needs nothing new, and neither does the existing knowledge-world test, which only opens the screen again from the dashboard.

@@ -4,7 +4,8 @@
  * the request or, when offline, builds the tabs at once with empty lists. Every callback path ends
  * in setTabLayout, so the tabs are built whatever the outcome. On success the response first fills
  * the shared list fields and question message, which MyPagerAdapter reads when it creates each
- * page. Tab badges for the document and video counts are written afterwards by setDataCount.
+ * page. Tab badges for the document, video and question counts are written afterwards by
+ * setDataCount; a tab with nothing behind it shows no badge.
  */
 package com.garmerel.lupin.PinnacleCord.activity;
 
@@ -102,10 +103,13 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Badge numbers parsed in setDataCount; they stay 0 when the response has no counts.
+     * Badge numbers worked out in setDataCount, from the response counts when they parse and
+     * otherwise from the sizes of the loaded lists. They stay 0 when nothing was loaded, and a tab
+     * whose number is 0 shows no badge at all.
      */
     int videoCount = 0;
     int documentCount = 0;
+    int questionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,22 +167,19 @@
                     // An HTTP success can still carry a non-200 code in the body; in that case the
                     // screen falls back to empty tabs.
                     if(hoConnectDataModel.getCode() == 200){
-                        // Upload data is read only when counts are present; without counts, only
-                        // the tabs are built and no badges are shown.
-                        if(hoConnectDataModel.getData().getCount() != null){
-                            if(hoConnectDataModel.getData().getUploadData() != null) {
-                                questionArrList = hoConnectDataModel.getData().getUploadData().getQuestionArr();
-                                questionMessage = hoConnectDataModel.getData().getUploadData().getQuestionsMessage();
-                                videoArrList = hoConnectDataModel.getData().getUploadData().getVideoArr();
-                                documentArrList = hoConnectDataModel.getData().getUploadData().getDocumentArr();
-                            }
-                            // The tabs must exist before setDataCount, because that method writes
-                            // badges onto mTabLayout.
-                            setTabLayout();
-                            setDataCount(hoConnectDataModel.getData());
-                        } else {
-                            setTabLayout();
+                        // Upload data is read whenever it is present, with or without counts, so
+                        // the pages are filled even when the server leaves the counts out.
+                        if(hoConnectDataModel.getData().getUploadData() != null) {
+                            questionArrList = hoConnectDataModel.getData().getUploadData().getQuestionArr();
+                            questionMessage = hoConnectDataModel.getData().getUploadData().getQuestionsMessage();
+                            videoArrList = hoConnectDataModel.getData().getUploadData().getVideoArr();
+                            documentArrList = hoConnectDataModel.getData().getUploadData().getDocumentArr();
                         }
+                        // The tabs must exist before setDataCount, because that method writes
+                        // badges onto mTabLayout. Badges are set whether or not counts came back;
+                        // setDataCount falls back to the list sizes when they did not.
+                        setTabLayout();
+                        setDataCount(hoConnectDataModel.getData());
                     } else {
                         CommonFunctions.DismissProgressDialog(context);
                         setTabLayout();
@@ -297,19 +298,58 @@
 
 
     /**
-     * Counts arrive as strings and are parsed, so "12" becomes a badge of 12, while a non-numeric
-     * or null string throws NumberFormatException. Tab 0 shows the document count and tab 1 the
-     * video count; the MCQ tab gets no badge.
+     * Counts arrive as strings and are parsed, so "12" becomes a badge of 12. When the response
+     * has no counts, or a count is missing or not a number, the badge falls back to the size of
+     * the list that tab shows. Tab 0 shows the document count, tab 1 the video count and tab 2 the
+     * number of MCQ questions; a number of 0 or less hides that tab's badge.
      */
     private void setDataCount(HoKnowledgeModel.Data data) {
-        videoCount = Integer.parseInt(data.getCount().getVideoCount());
-        documentCount = Integer.parseInt(data.getCount().getDocumentCount());
-
-        mTabLayout.showMsg(0, documentCount);
-        mTabLayout.setMsgMargin(0, -5, 5);
-
-        mTabLayout.showMsg(1, videoCount);
-        mTabLayout.setMsgMargin(1, -5, 5);
+        String videoText = null;
+        String documentText = null;
+        if (data.getCount() != null) {
+            videoText = data.getCount().getVideoCount();
+            documentText = data.getCount().getDocumentCount();
+        }
+
+        videoCount = parseCount(videoText, listSize(videoArrList));
+        documentCount = parseCount(documentText, listSize(documentArrList));
+        // The response carries no question count, so the MCQ badge counts the loaded questions.
+        questionCount = listSize(questionArrList);
+
+        showTabBadge(0, documentCount);
+        showTabBadge(1, videoCount);
+        showTabBadge(2, questionCount);
+    }
+
+    /**
+     * Shows a number badge on the tab at position when count is above 0, with the same margins for
+     * every tab; otherwise the badge is hidden so an empty tab carries no marker.
+     */
+    private void showTabBadge(int position, int count) {
+        if (count > 0) {
+            mTabLayout.showMsg(position, count);
+            mTabLayout.setMsgMargin(position, -5, 5);
+        } else {
+            mTabLayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * Reads a count string such as "12" or "12 "; a null or non-numeric string gives fallback.
+     */
+    private int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int listSize(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
